The free-throw edit dialog forgets the user's make/miss choice whenever it is recreated, for example when the device rotates or the system restores the activity. The toggles are always preselected again from the action's stored code, so a user who switched from miss to make and then rotated the screen sees miss again. If they accept without noticing, the wrong result is saved to the score sheet. The choice made in the dialog should survive recreation until the user accepts or cancels. The first opening should still preselect from the stored code.

The dialog has two TextView toggles, make and miss. Their selected state is the only record of the user's choice. The click handlers flip the two flags so that exactly one is selected. In onViewCreated, after the parent has set up the shared widgets, the code preselects make when action.getAction_code() equals FreeThrow.MAKE.toString() and miss in every other case. The choice is written back to the action only in onAccept. That method rewrites the code and title from make.isSelected() and then calls the parent.

The cause is that onViewCreated ignores savedInstanceState. It always derives the toggles from the action code. Because the code changes only inside onAccept, any recreation before accept reads the original code, whether the parent reloads the action from its id or keeps the same instance. Any toggle the user made since opening is lost. A view's selected flag is not part of the state Android restores automatically, so nothing else brings it back either.

Take an action stored as FreeThrow.MISSED. The dialog opens with miss selected. The user taps make, so make is selected and miss is not. Then the screen rotates. Today the dialog is rebuilt, the code still reads MISSED, and miss is selected again. Tapping accept stores MISSED and its title. With the change, the choice is written to the outgoing bundle as true. On recreation that saved value is used instead of the code, so make is selected and accept stores MAKE. An action stored as MAKE that the user never touches behaves the same both ways. The saved value is true and the code also points to make.

I will save the flag in onSaveInstanceState and read it back in onViewCreated. The bundle key lives in a private constant, so the writer and reader cannot drift apart. One alternative the code suggests is to write the choice into the action on each click. I reject it. The class comment and onAccept are built around changing the action only on accept, and cancelling must leave the action as it was. A second alternative is a field in the fragment. That survives only while the instance is retained, not when the process is killed and the state restored. The saved bundle covers both cases.

The restore branch checks both that savedInstanceState is non-null and that it contains the key. The parent may put its own entries in the bundle, and a bundle without our key should fall back to the code, exactly as today. The saved value is a single boolean, true meaning make. Since exactly one toggle is always selected, make.isSelected() fully describes the choice. Miss is its negation.

onSaveInstanceState can run when the view is gone or was never created, for instance for a fragment restored without showing. The make field would then be null, or would still point at the old view from the last time it was built. I guard only the null case and skip writing the key, which leads to the plain code-based preselection next time. A stale view still carries the last selection the user made, so saving it is correct. I call super first so whatever the parent or DialogFragment saves is kept.

To keep the exclusivity in one place, the click handlers and both preselection paths go through a small private helper. It sets make to the given flag and miss to its negation. The existing comment already claims that exactly one toggle is selected after any click. The helper makes that true by construction for restored state as well, instead of repeating the pair of setSelected calls four times. It is private, so nothing outside depends on it.

Several comments need mending so they stay true. The class header should say the choice is carried across recreation. The remark in onViewCreated says the toggles read the action code, but now they may read the saved choice instead. The preselection comment says only a MAKE code selects make, which no longer holds when a saved choice exists. The comment on onAccept stays accurate, because onAccept still reads make.isSelected(). newInstance, its argument keys, and the layout are untouched, so the caller that builds the dialog with newInstance(matchId, a.getId()) works as before.

Edge cases: an action whose code is neither MAKE nor MISSED still opens on miss the first time. If the user leaves it alone and rotates, miss stays selected, because false is saved. Accepting still converts it to MISSED, as today. A null action code would fail in the same way it does now. I am not changing that behaviour here.

A test should open the dialog for a MISSED action, tap make, and recreate the fragment, for example with a scenario recreate. It should then assert that make is selected and miss is not, and that accepting yields FreeThrow.MAKE.toString() and the matching title. A second case recreates without any tap and checks that the code-based preselection still applies. A third passes a saved bundle lacking the key and expects the same fallback.

@@ -3,7 +3,8 @@
  * the team and player spinners, the period and the time handling all come from EditActionFragment.
  * This class supplies its own layout, which must contain every id the parent binds. On accept it
  * first rewrites the action code and title from the selected toggle, then runs the parent's
- * validation and callback.
+ * validation and callback. The selected toggle is kept in the saved instance state, so a
+ * recreated dialog shows the user's choice rather than the stored code.
  */
 package nbn23.scoresheetintg.fragments;
 
@@ -37,6 +38,9 @@
         return fragment;
     }
 
+    /** Key under which the make/miss choice survives recreation of the dialog. */
+    private static final String STATE_MAKE_SELECTED = "makeSelected";
+
     private TextView make;
     private TextView miss;
 
@@ -52,7 +56,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The parent runs first, so action and the shared widgets are ready before the toggles
-        // read the action code.
+        // read the saved choice or the action code.
         super.onViewCreated(view, savedInstanceState);
 
         int secondaryColor = ContextCompat.getColor(getActivity(), R.color.secondaryColor);
@@ -65,24 +69,40 @@
         miss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                miss.setSelected(true);
-                make.setSelected(false);
+                selectResult(false);
             }
         });
         make.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                miss.setSelected(false);
-                make.setSelected(true);
+                selectResult(true);
             }
         });
-        // Only a code equal to FreeThrow.MAKE preselects make; any other code preselects miss.
-        if (action.getAction_code().equals(FreeThrow.MAKE.toString())) {
-            miss.setSelected(false);
-            make.setSelected(true);
+        // A choice saved before the dialog was recreated wins over the stored code, so a rotation
+        // does not undo the user's toggle. Without one, only a code equal to FreeThrow.MAKE
+        // preselects make; any other code preselects miss.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAKE_SELECTED)) {
+            selectResult(savedInstanceState.getBoolean(STATE_MAKE_SELECTED));
         } else {
-            miss.setSelected(true);
-            make.setSelected(false);
+            selectResult(action.getAction_code().equals(FreeThrow.MAKE.toString()));
+        }
+    }
+
+    /**
+     * Selects make when made is true and miss otherwise, so exactly one toggle is selected.
+     */
+    private void selectResult(boolean made) {
+        make.setSelected(made);
+        miss.setSelected(!made);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice to keep; the next onViewCreated then falls back to
+        // the action code.
+        if (make != null) {
+            outState.putBoolean(STATE_MAKE_SELECTED, make.isSelected());
         }
     }
 
